The engine tests say almost nothing about page size. Only the paper-size override is checked, by looking for one exact MediaBox string in a one-page document. Nothing confirms that the page master's own width and height reach the PDF, whether in inches, centimetres or landscape. Nothing confirms that the override holds on every page of a long document, or that an indefinite page is taller than the master. A zero page width is never tried, although the error message says it is refused. The tests should read page sizes from the PDF and pin these cases down.

The tests drive the engine with hello.fo and check the written PDF as text. Compression is switched off, and assertions are made with substring tests and a small regex counter, count. Page geometry comes up in one place only. paperSizeOverride sets fo-papersize-override to "a4 landscape" and looks for the literal "MediaBox [0 0 841.89 595.276]". That is a single exact-text match on a one-page document. It shows that the override string reaches some MediaBox. It does not show that the page master's own size is honoured when there is no override. It does not show that a multi-page document gets the override everywhere.

The helpers show that hello.fo's page master says page-width="8.5in" and page-height="11in", since withBlocks and negativePageWidthIsRefused replace exactly those attributes. At 72 points per inch that is 612 by 792. No test asserts it. If the engine dropped the master's size and fell back to some default, every current test would still pass as long as the text came out.

I want a way to read page sizes out of the PDF that does not depend on how the numbers are printed. The override test's literal shows that the writer prints numbers without padding and with a few decimals. The default page could come out as "612" or "612.0", and the page master may set a non-zero origin. So I will add a helper, mediaBoxes. It scans for MediaBox followed by four numbers in brackets and returns width and height as x2 − x1 and y2 − y1 for each match.

A second helper, assertPageSize, requires at least one box and checks every box against an expected width and height with a tolerance of 0.01 point. I am not making it check one MediaBox per page object. The key is inheritable in PDF, so the writer may put it on the Pages node or on each Page. Asserting that every MediaBox present has the expected size holds either way. Asserting the count could break on a correct writer.

I considered widening the existing literal match instead, for example by searching for "MediaBox [0 0 612 792]". That bakes in the number format and the zero origin, and gives no useful failure message. A parsed comparison reports "width expected 612 but was …". That is what you want when the page size is wrong.

With the helpers in place, the first sharpening goes into pdfHasTextHeaderAndLines and longDocumentBreaksIntoPagesWithoutLosingText. Both use hello.fo unchanged or with only its height replaced by "11in" again, so both must show 612 by 792. In the long document, which has at least five pages, this covers every MediaBox the writer emits, not just the first.

For page masters that differ from letter, I will add a test that swaps hello.fo's width and height. The replacement order does not matter. Width 8.5in may become 11in first, because page-height="11in" is matched as a whole attribute and stays distinct from the new page-width="11in". The expected result is 792 by 612, with "Hello world" still present.

The same test will also try metric units. A width of 21cm is 21 / 2.54 × 72 ≈ 595.276 points, and a height of 29.7cm is ≈ 841.89 points. Those are exactly the numbers the a4 override produces in the existing test. So the metric case and the override case agree on what A4 is, and the test can say so with the same constants.

A third case runs the landscape master over the 300-block document. The test counts pages, asserts more than one, and checks that the header appears once per page. Every box must be 792 by 612. That ties page breaking to the shorter landscape height.

The indefinite page test today checks that there is one page and that block 299 appears. I will add two things. The width must still be 612, because only the height is indefinite. The height must be greater than 792, since a letter-height page could not hold 300 blocks, and the layout does need a taller page. I avoid asserting an exact height, because it depends on font metrics and line spacing that this file does not pin.

textOfADroppedLineMovesOn builds its own master at 5in by 3in. I will add assertPageSize(pdf, 360, 216) after its loops. Its whole point is text crossing many tiny pages, so confirming that the pages really are that size makes the test mean what it says.

In paperSizeOverride, I keep the existing literal check and add the parsed check for 841.89 by 595.276. I then run the override over withBlocks(hello(), 300, "5in"). The FO asks for a 5in-tall page, but the override must win on every page. The test asserts at least two pages, every MediaBox at the a4 landscape size, and block 299 still present. If the override were applied only to the first page, or only when the master already matched, this catches it.

negativePageWidthIsRefused expects XDORuntimeException with "width is 0 or negative.". The message covers zero, but only -1in is tried. I will add a zero-width case, page-width="0in". It expects the same exception and message, so the "0" half of the guard is pinned as well. I will not add a negative height case. No height message appears in this file, and I would have to guess its text.

As for example values, under the present lines the hello document passes pdfHasTextHeaderAndLines whatever page size it is written with. Under the new lines, a MediaBox of [0 0 612 792] passes, and one of [0 0 595.276 841.89] fails on width, expected 612.0 but was 595.276. For the override over the 5in master, the current test never runs that input. The new one requires every box to read 841.89 wide and 595.276 tall.

The changes need java.util.ArrayList and java.util.List imports for the helper. The helpers are static and package-visible like hello, run and beforeLastBlock, so FOElementsTest could use them later. No existing check is dropped or loosened, and nothing the other test class calls changes.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,11 +71,43 @@
              .replace("page-height=\"11in\"", "page-height=\"" + pageHeight + "\"");
   }
 
+  /** Width and height, in points, of every MediaBox in the PDF, in the order they are written. */
+  static List<double[]> mediaBoxes(String pdf)
+  {
+    String num = "(-?[0-9.]+)";
+    Matcher m = Pattern.compile("MediaBox\\s*\\[\\s*" + num + "\\s+" + num + "\\s+" + num + "\\s+" + num + "\\s*\\]")
+                       .matcher(pdf);
+    List<double[]> boxes = new ArrayList<>();
+    while (m.find())
+    {
+      double x1 = Double.parseDouble(m.group(1));
+      double y1 = Double.parseDouble(m.group(2));
+      double x2 = Double.parseDouble(m.group(3));
+      double y2 = Double.parseDouble(m.group(4));
+      boxes.add(new double[] { x2 - x1, y2 - y1 });
+    }
+    return boxes;
+  }
+
+  /** The PDF has a MediaBox, and every MediaBox in it is w by h points. */
+  static void assertPageSize(String pdf, double w, double h)
+  {
+    List<double[]> boxes = mediaBoxes(pdf);
+    assertFalse("no MediaBox", boxes.isEmpty());
+    for (double[] b : boxes)
+    {
+      assertEquals("width", w, b[0], 0.01);
+      assertEquals("height", h, b[1], 0.01);
+    }
+  }
+
   @Test
   public void pdfHasTextHeaderAndLines() throws Exception
   {
     String pdf = run(FOProcessingEngine.FORMAT_PDF, hello(), null);
     assertTrue(pdf.startsWith("%PDF"));
+    // the page master's 8.5in x 11in
+    assertPageSize(pdf, 612, 792);
     assertEquals(1, count(pdf, "/Type /Page\\b"));
     assertTrue(pdf.contains("(Hello world)Tj"));
     assertTrue(pdf.contains("(Header text)Tj"));
@@ -90,6 +124,7 @@
     int pages = count(pdf, "/Type /Page\\b");
     assertTrue("pages: " + pages, pages >= 5);
     assertEquals(pages, count(pdf, "\\(Header text\\)Tj"));
+    assertPageSize(pdf, 612, 792);
     for (int i = 0; i < 300; i++)
       assertEquals("block " + i, 1, count(pdf, "\\(Block number " + i + " with a few more words\\.\\)Tj"));
   }
@@ -190,6 +225,38 @@
     String pdf = run(FOProcessingEngine.FORMAT_PDF, withBlocks(hello(), 300, "indefinite"), null);
     assertEquals(1, count(pdf, "/Type /Page\\b"));
     assertTrue(pdf.contains("(Block number 299 with a few more words.)Tj"));
+    // the width stays the master's; the one page is taller than a letter page
+    List<double[]> boxes = mediaBoxes(pdf);
+    assertFalse("no MediaBox", boxes.isEmpty());
+    for (double[] b : boxes)
+    {
+      assertEquals("width", 612, b[0], 0.01);
+      assertTrue("height: " + b[1], b[1] > 792);
+    }
+  }
+
+  /** The page master's width and height, in any unit, are the PDF's page size on every page. */
+  @Test
+  public void pageMasterSizeIsThePageSize() throws Exception
+  {
+    String landscape = hello().replace("page-width=\"8.5in\"", "page-width=\"11in\"")
+                              .replace("page-height=\"11in\"", "page-height=\"8.5in\"");
+    String pdf = run(FOProcessingEngine.FORMAT_PDF, landscape, null);
+    assertPageSize(pdf, 792, 612);
+    assertTrue(pdf.contains("(Hello world)Tj"));
+
+    String metric = hello().replace("page-width=\"8.5in\"", "page-width=\"21cm\"")
+                           .replace("page-height=\"11in\"", "page-height=\"29.7cm\"");
+    pdf = run(FOProcessingEngine.FORMAT_PDF, metric, null);
+    assertPageSize(pdf, 595.276, 841.89);
+
+    String longLandscape = withBlocks(hello(), 300, "8.5in")
+                             .replace("page-width=\"8.5in\"", "page-width=\"11in\"");
+    pdf = run(FOProcessingEngine.FORMAT_PDF, longLandscape, null);
+    int pages = count(pdf, "/Type /Page\\b");
+    assertTrue("pages: " + pages, pages > 1);
+    assertEquals(pages, count(pdf, "\\(Header text\\)Tj"));
+    assertPageSize(pdf, 792, 612);
   }
 
   @Test
@@ -198,6 +265,20 @@
     try
     {
       run(FOProcessingEngine.FORMAT_PDF, hello().replace("page-width=\"8.5in\"", "page-width=\"-1in\""), null);
+      fail();
+    }
+    catch (XDORuntimeException e)
+    {
+      assertEquals("width is 0 or negative.", e.getMessage());
+    }
+  }
+
+  @Test
+  public void zeroPageWidthIsRefused() throws Exception
+  {
+    try
+    {
+      run(FOProcessingEngine.FORMAT_PDF, hello().replace("page-width=\"8.5in\"", "page-width=\"0in\""), null);
       fail();
     }
     catch (XDORuntimeException e)
@@ -215,6 +296,13 @@
     String pdf = run(FOProcessingEngine.FORMAT_PDF, hello(), p);
     assertTrue(pdf.contains("MediaBox [0 0 841.89 595.276]"));
     assertTrue(pdf.contains("(Hello world)Tj"));
+    assertPageSize(pdf, 841.89, 595.276);
+    // it wins over the master's size on every page of a long document
+    pdf = run(FOProcessingEngine.FORMAT_PDF, withBlocks(hello(), 300, "5in"), p);
+    int pages = count(pdf, "/Type /Page\\b");
+    assertTrue("pages: " + pages, pages >= 2);
+    assertPageSize(pdf, 841.89, 595.276);
+    assertTrue(pdf.contains("(Block number 299 with a few more words.)Tj"));
   }
 
   /**
@@ -242,6 +330,7 @@
     for (int i = 0; i < 40; i++)
       for (int j = 0; j < 14; j++)
         assertEquals("a" + i + "_" + j, 1, count(pdf, "[( ]a" + i + "_" + j + "[ )]"));
+    assertPageSize(pdf, 360, 216);
   }
 
   /**
